When a visitor who is not logged in taps the book button on a section's details screen, they are sent to the login/register screen. After logging in and coming back, nothing happens. They land on the section details again and have to tap the book button a second time. That easily reads as if the booking was lost.

Once the user returns logged in, the booking screen should open straight away for the same section. If they back out without logging in, the screen should stay as it is today. Screens that open this one must keep working unchanged.

Today the book button's listener is an anonymous class inside onCreate. It asks UtilityApp.isLogin(). If the user is logged in, it builds an Intent for BookApointmentActivity with key_service_id fixed at 1 and key_section_id set to sectionId. Otherwise it builds a plain Intent for LoginRegisterActivity. In both cases it calls startActivity. Because the login screen is started without asking for a result, this activity never learns when the login screen closes. That is the whole cause of the dead end: the booking request is dropped the moment the login screen opens.

The fix needs two things. The booking step must be callable from more than one place, and this activity must be told when the login screen finishes. I will move the body of the listener into a private method, openBooking. The listener then only calls it. When the user is logged in, openBooking starts BookApointmentActivity exactly as now, with the same two extras and values. When the user is not logged in, it starts LoginRegisterActivity with startActivityForResult and a private request code. An override of onActivityResult then checks that request code and, if UtilityApp.isLogin() is now true, calls openBooking again. The comment about the fixed service id moves with the code it describes, so it stays true.

I deliberately do not trust resultCode. The login screen probably does not set RESULT_OK on success; nothing here shows that it does, and it is used elsewhere as an ordinary screen. The login state itself is what booking depends on, so it is the honest signal. The check also guards against a loop. If the user backs out without logging in, isLogin() is still false and nothing is started. openBooking would otherwise send them straight back to the login screen, and that is why the condition sits in onActivityResult rather than relying on openBooking's own branch.

The code suggests other ways to do this. One is to re-check the login state in onResume and open booking if a flag was set before leaving. That needs a field that has to survive recreation through onSaveInstanceState, and it fires on any return to the screen, not just the return from login. Another is to pass the section id to the login screen and let it forward to booking. That would change another screen and spread this screen's knowledge of booking extras. The request-code approach keeps everything inside this activity. The framework also preserves the request code across recreation, so no extra state is needed.

Rotation while the login screen is open is covered. On recreation, onCreate runs again and reads sectionId from the intent extras before the result is delivered. openBooking therefore sees the same section id the user started from. If the activity was started without extras, sectionId stays 0 as it does today. Booking after login then sends 0, exactly what a direct tap sends now, so nothing new goes wrong there.

Two examples. First, a visitor who is not logged in opens a section whose key_section_id is 7, taps book, and logs in. Today they return to the details screen and nothing further happens. With the new code, onActivityResult sees the request code and a logged-in state, and BookApointmentActivity opens with key_service_id 1 and key_section_id 7. Second, a visitor taps book, then presses back on the login screen without logging in. Today and after the change alike, they stay on the details screen with no further screen opened.

What else has to agree: both section adapters start this activity with a plain startActivity and the same extras. They are untouched, because nothing about how the screen is opened changes. The loading path in getData is not involved either. I also update the file header and the class comment, since the header describes booking as simply opening the login screen, which will no longer be the whole story. One thing still has to be checked. If the login screen, after a successful login, itself navigates to a main screen and clears the task, this activity is gone and no result arrives. That is harmless but means the improvement does not apply in that flow.

I considered disabling the book button until the section loads, but booking only needs sectionId, which is known from the intent. Today the button works even when the details request fails, and I do not want to take that away in this change.

A test should pin down three things, for example with a Robolectric activity controller. With isLogin() false, a click starts LoginRegisterActivity for a result with the private request code. When that result is delivered and isLogin() now returns true, the next started activity is BookApointmentActivity carrying key_service_id 1 and the section id from the launching intent. When the result is delivered with isLogin() still false, no further activity is started. A fourth check confirms that with isLogin() true a click still goes straight to booking with the same extras as before.

@@ -2,8 +2,9 @@
  * Shows one section's detail rows and lets the user book in it. onCreate reads key_section_id and
  * key_section_name from the intent, wires the book button, then calls getData. getData fetches the
  * section by id with a progress dialog and fills the list with a SectionDetailsAdapter over its
- * details. Booking opens BookApointmentActivity for a logged-in user and LoginRegisterActivity
- * otherwise.
+ * details. Booking opens BookApointmentActivity for a logged-in user. Otherwise it opens
+ * LoginRegisterActivity for a result, and when the user comes back logged in the booking screen
+ * opens for the same section without a second tap on the book button.
  */
 package com.sellarix.mujamaa.Activity;
 
@@ -23,9 +24,12 @@
 import com.sellarix.mujamaa.R;
 
 /**
- * A section's detail lines, loaded by the id in key_section_id, and a button to book in it.
+ * A section's detail lines, loaded by the id in key_section_id, and a button to book in it that
+ * carries on to booking after a login.
  */
 public class SectionDetailsActivity extends ActivityBase {
+    private static final int REQUEST_LOGIN_FOR_BOOKING = 1001;
+
     private RecyclerView rv;
     private Button bookBtn;
 
@@ -51,20 +55,29 @@
         bookBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
-                if (UtilityApp.isLogin()) {
-                    intent = new Intent(getActiviy(), BookApointmentActivity.class);
-                    // The service id is fixed at 1 here and the section id is added to it, so
-                    // booking from any section sends service 1.
-                    intent.putExtra("key_service_id", 1);
-                    intent.putExtra("key_section_id", sectionId);
-                } else
-                    intent = new Intent(getActiviy(), LoginRegisterActivity.class);
-                startActivity(intent);
+                openBooking();
             }
         });
 
         getData();
+    }
+
+    /**
+     * Opens the booking screen for this section, or the login screen first when no user is
+     * logged in. The login screen is started for a result so booking can go on once it closes.
+     */
+    private void openBooking() {
+        if (UtilityApp.isLogin()) {
+            Intent intent = new Intent(getActiviy(), BookApointmentActivity.class);
+            // The service id is fixed at 1 here and the section id is added to it, so
+            // booking from any section sends service 1.
+            intent.putExtra("key_service_id", 1);
+            intent.putExtra("key_section_id", sectionId);
+            startActivity(intent);
+        } else {
+            startActivityForResult(new Intent(getActiviy(), LoginRegisterActivity.class),
+                    REQUEST_LOGIN_FOR_BOOKING);
+        }
     }
 
     private void getData() {
@@ -85,4 +98,14 @@
             }
         }).getSectionById(sectionId, true);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login screen's result code is not relied on; the login state itself decides
+        // whether the booking the user asked for goes on. Backing out of login opens nothing.
+        if (requestCode == REQUEST_LOGIN_FOR_BOOKING && UtilityApp.isLogin()) {
+            openBooking();
+        }
+    }
 }
